The sheet body's invoke method names the same values more than once: every captured field is copied to a local of the same name, and the draggable state path is spelled out twice. Each value should have a single source, with the composed output unchanged, so the method is easier to follow.

The method opens by copying eight fields into locals that carry exactly the same names, from nestedScrollEnabled to content. The copies add no conversion and no better name, and each shadows the field it came from. Further down, scaffoldState.a.a is written once for composer.r and again when the connection is built. That leaves the reader to confirm that the value checked for changes is the value stored in the connection. The orientation local is another alias, used once for a constant.

I drop the eight copies and let the same names resolve to the fields, so if(nestedScrollEnabled) and its neighbours need no rewording. I read the draggable state once, ahead of composer.r, and use that local for both the check and newConnection.a. Orientation.Vertical goes straight into newConnection.b. Moving the connection setup into a helper would also tidy the branch, but it would separate the two field stores from the fence that the comment ties them to, so I leave them together.

The one thing that shifts is when the fields are read: at the point of use instead of all at the top. This matters only if something reassigns them while invoke runs. They are probably set once before the body is used, but that should be checked where the object is created. The order of calls on the composer stays the same in this branch, and so does the rebuild condition.

Take nestedScrollEnabled true, a draggable state D and a composer whose O() returns Composer.Companion.a. Today the path is read twice and the new connection gets D and Orientation.Vertical; afterwards it is read once and the connection gets the same two values. If composer.r(D) returns false and O() returns an existing connection C, C is reused both before and after. A test should pin down both cases, along with the key -401495582 passed to composer.s.

@@ -38,14 +38,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean nestedScrollEnabled = this.nestedScrollEnabled;
-        BottomSheetScaffoldState scaffoldState = this.scaffoldState;
-        float peekHeight = this.peekHeight;
-        Shape sheetShape = this.sheetShape;
-        float sheetElevation = this.sheetElevation;
-        long contentColor = this.contentColor;
-        long containerColor = this.containerColor;
-        ComposableLambdaImpl content = this.content;
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         // The second argument is false only when the low two bits of changed equal 2. For example,
@@ -55,17 +47,16 @@
             Modifier modifier = Modifier.Companion.a;
             if(nestedScrollEnabled) {
                 composer.s(-401495582);
-                boolean stateChanged = composer.r(scaffoldState.a.a);
+                AnchoredDraggableState draggableState = scaffoldState.a.a;
+                boolean stateChanged = composer.r(draggableState);
                 Object connection = composer.O();
                 // The connection is rebuilt only when the composer reports the draggable state as
                 // changed or the stored value equals Composer.Companion.a. Otherwise repeated
                 // calls with the same draggable state reuse one connection object.
                 if(stateChanged || connection == Composer.Companion.a) {
-                    AnchoredDraggableState draggableState = scaffoldState.a.a;
-                    Orientation orientation = Orientation.Vertical;
                     BottomSheetScaffoldKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1 newConnection = new BottomSheetScaffoldKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1();
                     newConnection.a = draggableState;
-                    newConnection.b = orientation;
+                    newConnection.b = Orientation.Vertical;
                     // The fence keeps the two field stores above from being reordered after the
                     // later stores that hand the connection to the composer.
                     VarHandle.storeStoreFence();
